While a picture in the attachment grid loads, its cell shows a loading overlay. A video cell shows nothing of the kind. It stays a flat grey box until its frame has been made from the local file or its remote thumbnail arrives, so a slow video looks the same as a broken one. Video cells should show the loading overlay while they wait, without a percentage, and drop it once the picture is there or cannot be had. A reused cell must not keep an overlay from the attachment it showed before. Picture cells should go on showing their percentage.

The overlay is made of two views on the holder, rl_pb and tv_loading, and only the image path drives them. showImage builds an ImageLoadingListener that makes both visible in onLoadingStarted, and its comment says that the overlay stays until the load completes or fails. The video path does no such thing. For a local file without a cached frame it registers the view in videoThumbKeys and starts a GetVideoThumbAsync. Otherwise it calls displayImage with the thumbnail URL and the image view, and passes no listener. Nobody watching the cell can tell that work is going on.

The need therefore has two halves, because a video picture comes from two sources. The remote half is a plain image load, so the listener that image cells use already fits it, apart from the percentage. The local half is a background task with no loader events, so the overlay has to go up when the task is started and come down in onPostExecute.

For the remote half I turn the listener in showImage into something both paths can ask for, with a flag that says whether tv_loading is wanted. The alternative is a second anonymous listener in setVideoThumb, but that repeats the same four callbacks for one differing line. I leave the percentage out for videos: the remote call uses neither the shared options nor a progress listener, and frame making reports no progress at all, so tv_loading could only show a stale or empty number. The three-argument displayImage keeps the loader's default options, just as the two-argument call does.

Recycling is the part that needs care. The listener deliberately does nothing when a load is cancelled, so a view reused in the middle of a load can carry a visible overlay into its next element. I hide both views on every bind, next to the spot where videoThumbKeys forgets the view. Image cells lose nothing by this, since onLoadingStarted shows the overlay again when their load begins. A cell reused for some other kind of file simply starts clean.

The opposite race matters as well. Suppose a view is loading a picture and is then bound to a local video. The local branch makes no loader call today, so the old load stays attached to the view, and when it finishes its listener would hide the overlay the video has just put up. I therefore cancel the display task for that image view before showing the overlay. This also keeps the late picture from being drawn into the video's cell. The remote branch needs no such step, because a new displayImage on the same view supersedes the earlier one in this loader.

In onPostExecute the present condition joins two questions: whether there is a frame, and whether the view still waits for this serial. The overlay depends only on the second. Take serial "501" whose file cannot be decoded, so the result is null. Under the present lines the condition is false at once, nothing is drawn, and null is cached. If I only added the hiding inside that condition, the overlay would spin for good. With the questions separated, the view still waits for "501", no frame is set, the overlay goes away and the grey cell remains. Null is still cached as before.

Now take a view bound to "501" and then rebound to "502" before the first task ends. The result for "501" finds "502" in the map, so it neither draws nor hides anything, and the overlay stays up until the "502" result arrives. If the view is rebound to a picture instead, the map has no entry for it, and the late video result leaves the picture's own overlay alone. In both cases the "501" frame is still stored.

Separating the conditions has one trap. At present id.equals runs only when there is a frame, so a missing serial combined with a null result passes quietly. Asking about the serial first would make that pair throw. I compare with TextUtils.equals and also require that the view is registered, so a missing serial never matches a view that has stopped waiting. A missing serial with a good frame, which throws today, now draws the frame.

The task needs the holder to reach rl_pb, so its constructor takes the holder in place of the bare image view and fills imageView from it. The class is package-private and setVideoThumb is probably its only user. WorkAssignedAdapter goes through the two-argument adapter constructor and init, and neither changes. I still have to check in the cell layout that the spinner sits inside rl_pb, which its name suggests.

A test should bind a local video without a cached frame and expect rl_pb visible and tv_loading gone, then finish the task once with a frame and once with null and expect rl_pb gone both times. It should also rebind the view before the task ends and check that the late result leaves the overlay untouched. Last, it should confirm that a picture cell still shows both views when its load starts.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -225,6 +226,10 @@
         // Cleared on every bind, so a frame task started for this view's previous element no
         // longer matches and is not drawn. setVideoThumb registers the view again when needed.
         videoThumbKeys.remove(holder.iv);
+        // A cancelled load leaves the overlay as it was, so every bind starts with it hidden; the
+        // image and video paths show it again when they have to wait.
+        holder.rl_pb.setVisibility(View.GONE);
+        holder.tv_loading.setVisibility(View.GONE);
 
         Element element = elements.get(position);
 
@@ -339,36 +344,46 @@
         return view;
     }
 
+    /**
+     * Drives the loading overlay of one cell for an image loader request. The percentage label is
+     * shown only when showPercent is true, for loads that report their progress.
+     */
+    private ImageLoadingListener createLoadingListener(final ViewHolder finalVh, final boolean showPercent) {
+        // The loading overlay shows from start until the load completes or fails; a cancelled load
+        // leaves it as it is.
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                finalVh.rl_pb.setVisibility(View.VISIBLE);
+                if (showPercent) {
+                    finalVh.tv_loading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finalVh.rl_pb.setVisibility(View.GONE);
+                finalVh.tv_loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finalVh.rl_pb.setVisibility(View.GONE);
+                finalVh.tv_loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        };
+    }
+
     private void showImage(final ViewHolder finalVh, Element element) {
         // The cell size is appended to the element URL as width and height parameters joined with
         // "&".
         String imageUrl = element.url + "&width=" + (imageWidth) + "&height=" + (imageHeight);
-        // The loading overlay shows from start until the load completes or fails; a cancelled load
-        // leaves it as it is.
-        finalVh.imageLoadingListener = new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                finalVh.rl_pb.setVisibility(View.VISIBLE);
-                finalVh.tv_loading.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                finalVh.rl_pb.setVisibility(View.GONE);
-                finalVh.tv_loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                finalVh.rl_pb.setVisibility(View.GONE);
-                finalVh.tv_loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        };
+        finalVh.imageLoadingListener = createLoadingListener(finalVh, true);
 
         imageLoader.displayImage(imageUrl, finalVh.iv, options, finalVh.imageLoadingListener, new ImageLoadingProgressListener() {
             @Override
@@ -394,12 +409,17 @@
                 if (bitmap != null) {
                     holder.iv.setImageBitmap(bitmap);
                 } else {
+                    // A load left over from this view's previous element would hide the overlay
+                    // when it ends, so it is cancelled first.
+                    imageLoader.cancelDisplayTask(holder.iv);
+                    holder.rl_pb.setVisibility(View.VISIBLE);
                     videoThumbKeys.put(holder.iv, fileSn);
-                    GetVideoThumbAsync getVideoThumbAsync = new GetVideoThumbAsync(holder.iv, filePath, fileSn);
+                    GetVideoThumbAsync getVideoThumbAsync = new GetVideoThumbAsync(holder, filePath, fileSn);
                     getVideoThumbAsync.execute();
                 }
             } else {
-                imageLoader.displayImage(thumbnails, holder.iv);
+                holder.imageLoadingListener = createLoadingListener(holder, false);
+                imageLoader.displayImage(thumbnails, holder.iv, holder.imageLoadingListener);
             }
     }
 
@@ -424,8 +444,10 @@
         public ImageView imageView;
         public String url;
         public String id;
-        public GetVideoThumbAsync(ImageView imageView, String url, String id) {
-            this.imageView = imageView;
+        private ViewHolder holder;
+        public GetVideoThumbAsync(ViewHolder holder, String url, String id) {
+            this.holder = holder;
+            this.imageView = holder.iv;
             this.url = url;
             this.id = id;
             imageWidth = imageWidth;
@@ -447,11 +469,15 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The frame is drawn only if the view still waits for this serial, but it is cached in
-            // either case. Later binds of the same serial therefore skip the file read unless the
-            // result was null.
-            if (bitmap != null && id.equals(videoThumbKeys.get(imageView))) {
-                imageView.setImageBitmap(bitmap);
+            // The cell is touched only if the view still waits for this serial: the frame is drawn
+            // when there is one, and the overlay goes away even when there is none. The result is
+            // cached in either case, so later binds of the same serial skip the file read unless
+            // it was null.
+            if (videoThumbKeys.containsKey(imageView) && TextUtils.equals(id, videoThumbKeys.get(imageView))) {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+                holder.rl_pb.setVisibility(View.GONE);
             }
             hm_videoItem.put(id, bitmap);
         }
